The order tabs test only checks the slide from the charging tab to the occupancy tab. Nothing checks that a user can tap back and see the charging page with its title dark and the other grey again. Cover the return trip as strictly as the first.

The test taps title 1, lets the page slide in, and then expects the pager's current item to be 1, title 1 to have `color_000096` and title 0 to have `color_666666`. After that it opens an occupancy row and stops once `occupy_id` is `O-7`. The screen is therefore only ever observed after one switch, in one direction. A screen that coloured the titles correctly on the way to page 1 but left them like that on the way back would still pass.

The return trip needs the same three expectations with the page numbers swapped. I could copy the assertions and flip the indices by hand, but then the two directions could drift apart, and it is easy to flip one index and forget the other. I prefer one private check that takes the page expected to be showing and that both directions use. The screen has two tabs, so the other title is simply `1 - page`.

For page 1 the check compares the current item with 1, title 1 with the dark colour and title 0 with the grey one, which is exactly what is asserted today. For page 0 it expects current item 0, title 0 dark and title 1 grey. Take a screen that never recolours title 0 after the first switch: today the test ends before that shows, whereas with the return trip it fails on title 0, which is still `color_666666`.

The way back has to go through `slideIn` as well, because a tab tap starts a smooth scroll that only moves as frames are drawn. I place it after the occupancy detail checks, so the row tap still happens while page 1 is showing and the started intents are read in the same order. `slideIn` itself keeps its signature and behaviour, which matters because the coupons test drives its own screen with it.

@@ -102,14 +102,25 @@
         Taps.tap(tabs.getTitleView(1));
         // A tab tap starts a smooth scroll, which only moves as frames are drawn.
         slideIn(activity);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        // The selected title takes the dark colour and the other title the grey one.
-        assertEquals(activity.getColor(R.color.color_000096), tabs.getTitleView(1).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_666666), tabs.getTitleView(0).getCurrentTextColor());
+        assertTabShown(activity, 1);
         Taps.tap(occupy.binding.rv.getLayoutManager().findViewByPosition(0));
         Intent occupyDetail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OccupyOrderDetailAct.class.getName(), occupyDetail.getComponent().getClassName());
         // The occupancy row opens its detail with the order's id.
         assertEquals("O-7", occupyDetail.getStringExtra("occupy_id"));
+
+        // Going back to the charging tab swaps the page and both title colours again.
+        Taps.tap(tabs.getTitleView(0));
+        slideIn(activity);
+        assertTabShown(activity, 0);
+    }
+
+    /** Checks that the pager is on the page and that only its title is marked as selected. */
+    private static void assertTabShown(OrderTabAct activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        SlidingTabLayout tabs = activity.findViewById(R.id.order_tab);
+        // The selected title takes the dark colour and the other of the two titles the grey one.
+        assertEquals(activity.getColor(R.color.color_000096), tabs.getTitleView(page).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_666666), tabs.getTitleView(1 - page).getCurrentTextColor());
     }
 }
